On the 纳税调整增加额 screen, the key under which an amount is saved and the input box it comes from are listed separately, and they match only because both lists keep the same order and length. Adding, removing or moving an item on one side alone would file money under the wrong tax item, and nothing would point it out. State each item's key and box together, once, so that restoring and confirming cannot pair them wrongly. Saved keys, value formatting, the two groups and the behaviour on first and later visits must stay as they are.

The screen holds two groups of money fields, and each group is described twice: once as an array of string keys and once as an array of view ids. Key i belongs to id i, and nothing but position says so. The comments beside the id arrays admit this, asking whoever touches them to keep 13 entries in the same order in one group and 9 in the other. A comment is the only guard for data that ends up in a tax declaration.

The weakness is worse than it looks because bind and read share the same pairing. Suppose someone swaps "lxzc" and "ywzdf" in the key array and forgets the ids. On confirm, the amount typed in et_lxzc is saved under "ywzdf" and the other way round. When the screen opens again, bind looks up the same swapped keys and puts each amount back into the box it came from. The screen looks right, and a group total would probably not change either, since the same amounts are added. Only the saved items are wrong.

A difference in length fails in two other ways. bind sizes its array from ids.length and read loops over edits.length, so the id array decides how many items exist. An extra key without an id is simply never read or saved. An extra id without a key goes through bind on a first visit, because the keys are touched only when there are saved values, and then fails with an index error in read when the user confirms. Neither outcome shows up at compile time.

There is a third loose end in the call to read. It takes the edit fields and the keys as separate arguments, so onClick has to name the matching pair each time. Passing the 9 keys with the 13 edits would compile. Today the two calls are correct, but the method accepts a combination that never makes sense.

So I want each item written once, as a key standing next to its view id. A small private MoneyField class with two final members does that, and each group becomes one array of such entries. The two names sit side by side in the same constructor call, so a mismatch like "ghjf" with et_lxzc is visible on the spot, and moving an entry moves both halves. An item with only one half no longer compiles.

I considered smaller remedies. A length check at class load would catch the missing entry but not the swapped one, which is the case that quietly saves wrong data. Deriving the id from the key by name, since every id here is the key with et_ in front, would need a resource lookup at run time and would turn a compile error for a misspelt id into a failure on the device. Keeping the constants typed and paired is the better trade.

With the tables in place, bind can return the edit fields by key instead of by position. Then read needs only that map: it goes over the entries and stores each formatted text under the key the field was bound with. The second argument disappears, and with it the chance to pass the wrong keys. I use a LinkedHashMap for the bound fields so that they are walked in table order, which is also the order the present loops follow. The result of read stays a HashMap filled in that same order, so what goes into the saved nested map has the same type and keys as now.

Take a saved first group with "100.00" under "ghjf". Today bind reaches i = 2, finds et_ghjf through ids[2], attaches the watcher and sets the text to what NumberUtils.formatMoneyOrBlank gives for the value at keys[2], which is "ghjf". After the change the third entry of the table carries both "ghjf" and et_ghjf, and the same value goes through the same formatter into the same box. In the other direction, if the user types 5 into et_tzzgzxj, read today takes edits[7] and stores the result of formatTwoDecimals under keys[7], "tzzgzxj". Afterwards the map entry itself carries "tzzgzxj" and the same field, so the stored pair is identical.

The details inside bind have to survive. The watcher must still be attached before any text is set, so that restored values reach it, and when values is null the fields must keep what the layout gives them. createViewImpl still passes null for both groups when there is no nested map. A saved map lacking one of the keys still yields a null lookup that goes to the formatter, exactly as now.

One new risk comes with a map: if two entries in a group shared a key, the later field would replace the earlier one. The present arrays would lose a value in that case too, because read puts into a HashMap. I have checked the 13 and the 9 keys, and each is unique within its group, so no field drops out.

The comments that describe parallel arrays become false and have to change: the file header and the two notes on the id arrays. The header should still say that createViewImpl runs before onClick, since the bound fields and the declaration map are filled there. Nothing changes for callers. GrsdsscjyBSbxxFragment opens this screen through the constructor without arguments, and an existing test reaches the fragment's view and clicks btn_confirm; both keep working.

A test worth having gives every box a different amount, confirms, and checks each of the 22 saved values under its literal key. Distinct amounts matter, because equal ones would hide a swap, and checking only the totals or only the reopened screen would miss it for the reasons above. A second case should start from a nested map with distinct values and check each box by id, and a third should open the screen with no saved map and confirm without an index error.

@@ -1,10 +1,10 @@
 /*
  * Edits two groups of money fields, restores them from the saved nested map when the screen is
  * built, and on confirm writes both groups, their two totals and the grand total into the
- * declaration map got from GrsdsscjyBActivity before closing. Each group is a pair of parallel
- * arrays: key i belongs to the field with id i, and bind and read walk both arrays by the same
- * index. createViewImpl must run before onClick, because it fills the edit arrays and the map that
- * onClick uses.
+ * declaration map got from GrsdsscjyBActivity before closing. Each group is one table of
+ * MoneyField entries that name a map key next to its view id; bind turns a table into edit fields
+ * by key, and read needs nothing but those. createViewImpl must run before onClick, because it
+ * fills the edit fields and the map that onClick uses.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbB;
 
@@ -21,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,27 +31,37 @@
  */
 public class GrsdsscjyBNstzzjeFragment extends BaseFragment {
     /** 超过规定标准扣除的项目 */
-    private static final String[] CGGDBZ_KEYS = {"zgflf", "zgjyjf", "ghjf", "lxzc", "ywzdf", "ggfhywxqf",
-            "jyhgysyjz", "zfgjj", "shbxf", "zjfy", "wxzctx", "zcss", "qt"};
-    /**
-     * Must keep the same length and order as CGGDBZ_KEYS, 13 entries each, because bind and read
-     * pair them by index.
-     */
-    private static final int[] CGGDBZ_IDS = {R.id.et_zgflf, R.id.et_zgjyjf, R.id.et_ghjf, R.id.et_lxzc, R.id.et_ywzdf,
-            R.id.et_ggfhywxqf, R.id.et_jyhgysyjz, R.id.et_zfgjj, R.id.et_shbxf, R.id.et_zjfy, R.id.et_wxzctx, R.id.et_zcss, R.id.et_qt};
+    private static final MoneyField[] CGGDBZ_FIELDS = {
+            new MoneyField("zgflf", R.id.et_zgflf), new MoneyField("zgjyjf", R.id.et_zgjyjf),
+            new MoneyField("ghjf", R.id.et_ghjf), new MoneyField("lxzc", R.id.et_lxzc),
+            new MoneyField("ywzdf", R.id.et_ywzdf), new MoneyField("ggfhywxqf", R.id.et_ggfhywxqf),
+            new MoneyField("jyhgysyjz", R.id.et_jyhgysyjz), new MoneyField("zfgjj", R.id.et_zfgjj),
+            new MoneyField("shbxf", R.id.et_shbxf), new MoneyField("zjfy", R.id.et_zjfy),
+            new MoneyField("wxzctx", R.id.et_wxzctx), new MoneyField("zcss", R.id.et_zcss),
+            new MoneyField("qt", R.id.et_qt)};
     /** 不允许扣除的项目 */
-    private static final String[] BYXKC_KEYS = {"grsdssk", "ssznj", "ssfk", "jzzc", "zzzc", "tzzjtfy", "srwgzc",
-            "tzzgzxj", "bzkczc"};
-    /**
-     * Parallel to BYXKC_KEYS, 9 entries each, paired by index in the same way.
-     */
-    private static final int[] BYXKC_IDS = {R.id.et_grsdssk, R.id.et_ssznj, R.id.et_ssfk, R.id.et_jzzc, R.id.et_zzzc,
-            R.id.et_tzzjtfy, R.id.et_srwgzc, R.id.et_tzzgzxj, R.id.et_bzkczc};
+    private static final MoneyField[] BYXKC_FIELDS = {
+            new MoneyField("grsdssk", R.id.et_grsdssk), new MoneyField("ssznj", R.id.et_ssznj),
+            new MoneyField("ssfk", R.id.et_ssfk), new MoneyField("jzzc", R.id.et_jzzc),
+            new MoneyField("zzzc", R.id.et_zzzc), new MoneyField("tzzjtfy", R.id.et_tzzjtfy),
+            new MoneyField("srwgzc", R.id.et_srwgzc), new MoneyField("tzzgzxj", R.id.et_tzzgzxj),
+            new MoneyField("bzkczc", R.id.et_bzkczc)};
+
+    /** One item of a group: its key in the saved map and the id of its edit field. */
+    private static class MoneyField {
+        final String key;
+        final int id;
+
+        MoneyField(String key, int id) {
+            this.key = key;
+            this.id = id;
+        }
+    }
 
     private GrsdsscjyBActivity parentActivity;
     private Map<String, Object> sbxxMap;
-    private EditText[] cggdbzEdits;
-    private EditText[] byxkcEdits;
+    private Map<String, EditText> cggdbzEdits;
+    private Map<String, EditText> byxkcEdits;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,37 +72,38 @@
         sbxxMap = parentActivity.getSbxxMap();
         // Absent on a first visit, and then both groups are only bound, not filled.
         Map<String, Object> nstzzjeMap = (Map<String, Object>) sbxxMap.get("nstzzjemap");
-        cggdbzEdits = bind(view, CGGDBZ_IDS, CGGDBZ_KEYS, nstzzjeMap == null ? null : (Map<String, Object>) nstzzjeMap.get("cggdbzMap"));
-        byxkcEdits = bind(view, BYXKC_IDS, BYXKC_KEYS, nstzzjeMap == null ? null : (Map<String, Object>) nstzzjeMap.get("byxkcdxmjeMap"));
+        cggdbzEdits = bind(view, CGGDBZ_FIELDS, nstzzjeMap == null ? null : (Map<String, Object>) nstzzjeMap.get("cggdbzMap"));
+        byxkcEdits = bind(view, BYXKC_FIELDS, nstzzjeMap == null ? null : (Map<String, Object>) nstzzjeMap.get("byxkcdxmjeMap"));
         return view;
     }
 
-    private EditText[] bind(View view, int[] ids, String[] keys, Map<String, Object> values) {
-        EditText[] edits = new EditText[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            edits[i] = (EditText) view.findViewById(ids[i]);
+    private Map<String, EditText> bind(View view, MoneyField[] fields, Map<String, Object> values) {
+        Map<String, EditText> edits = new LinkedHashMap<String, EditText>();
+        for (MoneyField field : fields) {
+            EditText edit = (EditText) view.findViewById(field.id);
+            edits.put(field.key, edit);
             // The watcher is attached before any text is set, so restored values reach it too.
-            edits[i].addTextChangedListener(new DoubleTextWatcher());
+            edit.addTextChangedListener(new DoubleTextWatcher());
             // Without saved values the fields keep what the layout gives them.
             if (values != null) {
-                edits[i].setText(NumberUtils.formatMoneyOrBlank(values.get(keys[i])));
+                edit.setText(NumberUtils.formatMoneyOrBlank(values.get(field.key)));
             }
         }
         return edits;
     }
 
-    private Map<String, Object> read(EditText[] edits, String[] keys) {
+    private Map<String, Object> read(Map<String, EditText> edits) {
         Map<String, Object> values = new HashMap<String, Object>();
-        for (int i = 0; i < edits.length; i++) {
-            values.put(keys[i], NumberUtils.formatTwoDecimals(edits[i].getText()));
+        for (Map.Entry<String, EditText> entry : edits.entrySet()) {
+            values.put(entry.getKey(), NumberUtils.formatTwoDecimals(entry.getValue().getText()));
         }
         return values;
     }
 
     @OnClick(value = {R.id.btn_confirm})
     public void onClick(View view) {
-        Map<String, Object> cggdbzMap = read(cggdbzEdits, CGGDBZ_KEYS);
-        Map<String, Object> byxkcdxmjeMap = read(byxkcEdits, BYXKC_KEYS);
+        Map<String, Object> cggdbzMap = read(cggdbzEdits);
+        Map<String, Object> byxkcdxmjeMap = read(byxkcEdits);
         Map<String, Object> nstzzjeMap = new HashMap<String, Object>();
         nstzzjeMap.put("cggdbzMap", cggdbzMap);
         nstzzjeMap.put("byxkcdxmjeMap", byxkcdxmjeMap);
